The code that builds the overview header's toolbar is hard to read and risky to adjust. One long method creates the logo row and the phone-only tab row together, with heights and margins buried mid-method, layout sizes and scroll flags given as bare numbers that comments have to translate, and the same dp-to-pixel steps written out three times. Please restructure it so each row can be understood and changed separately, with its sizes easy to find. The header must look and scroll exactly as today on phones and tablets, and both views must stay available to existing users.

At present addToolbar does four jobs in one run of statements. It builds a frame holding the logo image, gives the image its layout, gives the frame its layout and stores it in containerLogo, and then, when FeatureFlags.IS_TABLET is false, builds a TabLayout and stores it in tabLayout. Only a blank line and the if mark where one row ends and the next begins, so a change to the tab row means reading past all the logo details first.

The numbers make this worse. The logo uses new FrameLayout.LayoutParams(-2, -2), the logo row uses -1 with scroll flag 1, and the tab row uses -2 with scroll flag 4. Each has a comment that translates it. Such comments are a sign that the code should carry the names itself: if someone changes 4 to 5 and forgets the comment, the text is simply wrong. The platform and the Material library already define WRAP_CONTENT, MATCH_PARENT, SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS, so I can use those and keep only the remarks that explain intent.

The third problem is repetition. Three times the method fetches a context, checks that it is not null, and passes it to KoinExtensionsKt.dpToPx: for the 16 dp margin, for the logo row height and for the 48 dp tab height. The three copies differ only in which view supplies the context and which number goes in. One small helper taking a view and a dp value covers all of them, and it keeps the same null check with the same "context" text.

My plan is to let addToolbar read as an outline. It picks the logo row height for the device, asks addLogoRow for the row and stores it, and on phones asks addTabRow for the tabs and stores those. Each helper adds its row to the app bar, sets its layout params and returns the view. Keeping the two field assignments in addToolbar matters to me, because the class's contract is that this method fills containerLogo and tabLayout, and a reader should find both in one place.

I considered only swapping the literals for named constants and leaving the method whole. That removes the translation comments but leaves the rows tangled, which is the larger half of the complaint. I also considered a single generic row helper taking width, height and flags. The rows share only three or four statements, though, and four positional arguments would bring back the puzzle of which number means what. Two helpers named after their rows are plainer.

The dp values move to private constants at the top of the class: 16 for the logo margin, 72 and 56 for the logo row on phones and tablets, and 48 for the tab row. Resource files would be the other natural home, but that would spread the work beyond this class and invite a change in how tablets are recognised. The choice today hangs on FeatureFlags.IS_TABLET, and it should stay there. The constants keep the DP suffix so that nobody passes one straight to a layout as pixels.

Take a phone, where IS_TABLET is false. Under the present lines logoHeight is 72, the container gets params of (-1, 72 dp in pixels) with flag 1, and the tab layout gets (-2, 48 dp in pixels) with flag 4. Under the new lines the outline passes 72 to addLogoRow, which sets MATCH_PARENT, the same pixel height and SCROLL_FLAG_SCROLL. Then addTabRow sets WRAP_CONTENT, 48 dp and SCROLL_FLAG_ENTER_ALWAYS. Those names stand for -1, 1, -2 and 4, so the params are equal. If dpToPx simply multiplies by density, which is probable, a density of 2 gives 144 and 96 pixels both ways.

On a tablet, IS_TABLET is true, so the height is 56 dp and the tab block is skipped. Under the new lines the outline passes 56 and never calls addTabRow, so tabLayout stays null and getTabLayout goes on throwing as it does now. CategoryTabsBinder calls getTabLayout().getTabCount() directly, and whether it protects itself on tablets still has to be checked. I leave that behaviour alone, because returning null or an empty layout would be a different decision from tidying the construction.

Order needs some care. The image joins the frame before it receives its params, the frame joins the app bar before it receives its own, and the tab layout is created only after the logo row is in place. I keep all of that, since the position of the rows in the bar probably depends on it. The one shift is that the tablet flag is read before the logo frame is built instead of after. It is still read once into a local, so both decisions use the same value.

Some checks can go without loss. The one on layoutParams guards an object constructed a few statements earlier. The ones on container and layout come after setLayoutParams has already been called on those same references, so a null would have failed before reaching them. The extra locals imageView and container disappear as well: they are second names for imgTitle and frameView, and setLayoutParams is available on View directly. The context checks stay inside the helper.

From outside, nothing moves. The fields keep their names and visibility, addToolbar keeps its signature, both getters keep their results and exceptions, and the new methods and constants are private. The margin is still converted with the frame's context and the two row heights with the app bar's, so if those contexts ever differ in density, the results remain what they are now. The class comment gains one line saying where the sizes live.

A test should pin down the outcome per device kind. With the flag false, containerLogo should have a full-width AppBarLayout.LayoutParams with scroll flag 1 and the height of 72 dp, tabLayout should have a wrap-content width, flag 4 and the height of 48 dp, and the logo should come before the tabs in the bar. With the flag true, the logo height should be that of 56 dp and getTabLayout should throw. The logo image's equal left and right margins and vertical centring deserve an assertion too, since that code is being rearranged.

@@ -3,6 +3,7 @@
  * phones only, a row of tabs, and records them in containerLogo and tabLayout. CategoryTabsBinder
  * fills the tabs and OverviewAppBarListener reads both views' heights, so addToolbar must run
  * before either getter is used. On tablets tabLayout is never set, and getTabLayout throws.
+ * The row heights and the logo margin are the dp constants at the top of the class.
  */
 package app.overview.fragment;
 
@@ -27,6 +28,12 @@
 import app.config.FeatureFlags;
 
 public final class OverviewHeaderView extends ListScreen {
+    // Sizes in dp, converted by dpInPixels where they are used.
+    private static final int LOGO_MARGIN_DP = 16;
+    private static final int PHONE_LOGO_ROW_HEIGHT_DP = 72;
+    private static final int TABLET_LOGO_ROW_HEIGHT_DP = 56;
+    private static final int TAB_ROW_HEIGHT_DP = 48;
+
     public View containerLogo;
     public TabLayout tabLayout;
 
@@ -39,52 +46,48 @@
     @Override // app.content.scroll.ListScreen
     public void addToolbar(org.jetbrains.anko.design._AppBarLayout appBar) {
         Intrinsics.checkNotNullParameter(appBar, "<this>");
+        boolean deviceIsTablet = FeatureFlags.IS_TABLET;
+        int logoRowHeight = deviceIsTablet ? TABLET_LOGO_ROW_HEIGHT_DP : PHONE_LOGO_ROW_HEIGHT_DP;
+        containerLogo = addLogoRow(appBar, logoRowHeight);
+        if (!deviceIsTablet) {
+            tabLayout = addTabRow(appBar);
+        }
+    }
+
+    /** Adds a row with the logo to appBar, heightDp tall, and returns the row. */
+    private static View addLogoRow(org.jetbrains.anko.design._AppBarLayout appBar, int heightDp) {
         View frameView = s.a.a.d_2.a_5.invoke(s.a.a.a.a.d(s.a.a.a.a.b(appBar), 0));
         s.a.a.k frame = (s.a.a.k) frameView;
         View imgTitle = s.a.a.c_2.e_3.invoke(s.a.a.a.a.d(s.a.a.a.a.b(frame), 0));
         ((ImageView) imgTitle).setImageResource(R.drawable.img_logo);
         s.a.a.a.a.a(frame, imgTitle);
-        View imageView = (ImageView) imgTitle;
-        // -2 is WRAP_CONTENT, so the logo keeps its own size, centred vertically, with 16 dp
-        // converted by dpToPx as its left and right margins.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        // The logo keeps its own size, centred vertically, with equal left and right margins.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        Context context = frame.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        int margins = KoinExtensionsKt.dpToPx(context, 16);
-        Intrinsics.checkParameterIsNotNull(layoutParams, "receiver$0");
+        int margins = dpInPixels(frameView, LOGO_MARGIN_DP);
         layoutParams.leftMargin = margins;
         layoutParams.rightMargin = margins;
-        imageView.setLayoutParams(layoutParams);
+        imgTitle.setLayoutParams(layoutParams);
         s.a.a.a.a.a(appBar, frameView);
 
-        View container = (FrameLayout) frameView;
-        boolean deviceIsTablet = FeatureFlags.IS_TABLET;
-        // Logo row height in dp: 56 on tablets, 72 on phones, converted to pixels below.
-        int logoHeight = deviceIsTablet ? 56 : 72;
-        Context appBarContext = appBar.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(appBarContext, "context");
-        int logoHeightPx = KoinExtensionsKt.dpToPx(appBarContext, logoHeight);
-        // -1 is MATCH_PARENT. Scroll flag 1 is SCROLL_FLAG_SCROLL, which lets this row scroll off
+        // SCROLL_FLAG_SCROLL lets this row scroll off
         // with the list; OverviewAppBarListener's fade tracks that movement.
-        AppBarLayout.LayoutParams layoutParams2 = new AppBarLayout.LayoutParams(-1, logoHeightPx);
-        layoutParams2.setScrollFlags(1);
-        container.setLayoutParams(layoutParams2);
-        Intrinsics.checkNotNullParameter(container, "<set-?>");
-        containerLogo = container;
+        AppBarLayout.LayoutParams rowParams = new AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.MATCH_PARENT, dpInPixels(appBar, heightDp));
+        rowParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        frameView.setLayoutParams(rowParams);
+        return frameView;
+    }
 
-        if (!deviceIsTablet) {
-            TabLayout layout = ViewBuilders.tabLayout(appBar, null, 1);
-            Context tabContext = appBar.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(tabContext, "context");
-            int tabHeight = KoinExtensionsKt.dpToPx(tabContext, 48);
-            // The tab row is WRAP_CONTENT wide and 48 dp tall; flag 4 is SCROLL_FLAG_ENTER_ALWAYS.
-            AppBarLayout.LayoutParams tabParams = new AppBarLayout.LayoutParams(-2, tabHeight);
-            tabParams.setScrollFlags(4);
-            layout.setLayoutParams(tabParams);
-            Intrinsics.checkNotNullParameter(layout, "<set-?>");
-            tabLayout = layout;
-        }
+    /** Adds the row of tabs, still empty, to appBar and returns it. */
+    private static TabLayout addTabRow(org.jetbrains.anko.design._AppBarLayout appBar) {
+        TabLayout layout = ViewBuilders.tabLayout(appBar, null, 1);
+        AppBarLayout.LayoutParams tabParams = new AppBarLayout.LayoutParams(
+                AppBarLayout.LayoutParams.WRAP_CONTENT, dpInPixels(appBar, TAB_ROW_HEIGHT_DP));
+        tabParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+        layout.setLayoutParams(tabParams);
+        return layout;
     }
 
     /**
@@ -107,4 +110,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
         throw null;
     }
+
+    /** Converts dp to pixels with the context of view. */
+    private static int dpInPixels(View view, int dp) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        return KoinExtensionsKt.dpToPx(context, dp);
+    }
 }
